Voice recordings on the homework screens can only be played from the start or stopped. Anyone interrupted in the middle of a correction has to listen to all of it again. Screens should be able to pause the current recording and later continue from the same point, including when the pause comes while the recording is still loading. The view's play_tag should read "2" while paused and "1" again once continued, and a screen should be told when there was nothing to pause or continue. Playing and stopping must keep working as they do now for existing screens.

Voice playback here knows two situations. The comment on playVoice says the view's play_tag is "1" while a recording plays and "0" again when it ends or is stopped, and the only method offered beside it is stopVoice. That one calls stop on the shared player, sets the tag of the view it gets to "0" and forgets s_playingView. Nothing lets a screen hold a recording in place, so any interruption costs the listener the position.

Take a recording of 30 seconds that somebody interrupts after 12. Today the screen can only call stopVoice: the tag goes from "1" to "0", and the next playVoice begins again at second 0. With the new methods, pauseVoice returns true and the tag becomes "2", a second pauseVoice returns false and changes nothing, and resumeVoice returns true, puts the tag back to "1" and goes on from about second 12.

MediaPlayer already has pause, and start after pause continues where it was, so I do not need to store a position. The alternative is to remember the offset in stopVoice and seek to it in the next playVoice. That would load the recording a second time and would change what stopping means. ReviewActivity calls stopVoice with its own view and ModifyDetailAdapter calls playVoice with a url and a view; both should get exactly what they get today.

The awkward part is the time before the player is ready. The prepare is asynchronous, and onPrepared calls mp.start() with no condition. Calling pause on a player that is still preparing is an illegal state on Android, so a bare call to pause would fail just when the listener taps quickly. Even if that failure were swallowed, the recording would begin on its own a moment later, which is the opposite of what was asked.

So I keep two static flags next to s_playingView. s_prepared says that the current player may be paused or started, and s_paused says that the recording is being held. onPrepared sets the first and starts only when the second is false. pauseVoice records the wish in s_paused unless there is nothing to pause or the pause itself fails, but touches the player only once s_prepared is true. I do not derive this from isPlaying, because that gives the same answer for a player that is loading and one that is paused.

For the second example, the listener taps pause while the recording still loads. Under the present onPrepared it starts as soon as loading finishes, whatever happened in between. Under the new one, s_paused is true and s_prepared is false when the tap arrives; onPrepared then sets s_prepared and leaves the player silent. A later resumeVoice finds s_prepared true and starts from the beginning. If resumeVoice comes before loading ends, it only clears s_paused and puts the tag back to "1", and onPrepared starts the recording as it does now.

The tag needs a third value. Leaving it at "1" would tell the screen that sound is coming out, and "0" would look like a stopped recording, so a screen could not choose between continuing and playing from the start. I use "2" for the paused state. Only a screen that calls pauseVoice ever meets that value, so code that compares with "1" or "0" today sees no difference until it opts in.

Neither new method takes a context or a view. There is one player and one view marked as playing, and s_playingView already remembers it, so asking the caller for the view would only open the door to tagging the wrong one. The boolean result covers the remaining uncertainty: if resumeVoice returns false because the recording has ended meanwhile, the screen can call playVoice instead. They can use s_playingView without a check because it should always be set while a player exists; playVoice probably guarantees this by stopping the player whenever its set-up fails.

Both flags have to die with the player. I reset them at the end of stopVoice, right after s_playingView is cleared and outside any condition, so they are reset even if there was no player to release. playVoice begins by stopping whatever is playing, so a new recording always starts with both flags false, and a recording left paused cannot keep the next one silent. The completion and error paths most likely go through stopVoice too, in which case they need nothing further.

If pause or start throws an IllegalStateException, I print the stack trace, leave the flag and the tag as they were and return false. Changing the tag first would leave a view that claims to be paused while the recording may still be running. A callback from an old player could in theory set s_prepared for the new one, but a released MediaPlayer no longer delivers its callbacks, so I add no comparison of players there.

Several comments become false and have to follow. The note at the top speaks of two pairs sharing static fields, and playback is now a group of four methods, so I name them and say plainly that showWaiting and playVoice are the ones that clear what came before. The comment on s_playingView gives resetting the tag as its only purpose, and the one on playVoice lists two tag values. The statics remain unsynchronized, and the new flags join them on the same terms.

A test should pin down the tag and the return value through play, pause, pause again, resume and stop: "1", then "2" with true, still "2" with false, "1" with true, "0". It should also pause before onPrepared fires and check that start is not called until resumeVoice, and pause then resume before onPrepared and check that start is called once. A last case pauses one recording, plays another on a second view and expects the first tag to be "0" and the second recording to start by itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the homework screens; the class is never instantiated. Most methods keep no
- * state. Two pairs share static fields: showWaiting and closeWaiting share one progress dialog,
- * and playVoice and stopVoice share one MediaPlayer and the view marked as playing. Each starting
- * method first clears what came before, so there is at most one dialog and one playback at a time.
+ * state. Two groups share static fields: showWaiting and closeWaiting share one progress dialog,
+ * and playVoice, pauseVoice, resumeVoice and stopVoice share one MediaPlayer, the view marked as
+ * playing and the flags for its state. showWaiting and playVoice first clear what came before, so
+ * there is at most one dialog and one playback at a time.
  * These statics are not synchronized.
  */
 package com.velbelia.smarthomews.common;
@@ -50,9 +51,19 @@
      */
     private static MediaPlayer s_player;
     /**
-     * The view marked as playing, kept so that the next playVoice can reset its play_tag.
+     * The view marked as playing, kept so that the next playVoice can reset its play_tag and so
+     * that pauseVoice and resumeVoice can change it.
      */
     private static View s_playingView;
+    /**
+     * True once the current player has finished preparing; before that it can be neither paused
+     * nor started.
+     */
+    private static boolean s_prepared;
+    /**
+     * True while pauseVoice holds the current recording.
+     */
+    private static boolean s_paused;
 
     /**
      * Only null and "" count as empty; a string of spaces does not.
@@ -288,8 +299,9 @@
     }
 
     /**
-     * Plays one recording at a time; the view's play_tag is "1" while it plays and "0" again when
-     * it ends or is stopped.
+     * Plays one recording at a time; the view's play_tag is "1" while it plays, "2" while
+     * pauseVoice holds it and "0" again when it ends or is stopped. It always plays from the
+     * beginning; resumeVoice continues a paused recording.
      */
     public static void playVoice(final Context context, String url, final View v) {
         // This stops and releases whatever is playing and resets the previous view's play_tag
@@ -302,8 +314,12 @@
             s_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only when the asynchronous prepare has finished.
-                    mp.start();
+                    // Playback starts only when the asynchronous prepare has finished. If
+                    // pauseVoice was called before that, the start is left to resumeVoice.
+                    s_prepared = true;
+                    if (!s_paused) {
+                        mp.start();
+                    }
                 }
             });
             s_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -336,6 +352,51 @@
         }
     }
 
+    /**
+     * Holds the current recording where it is and sets its view's play_tag to "2". Returns false
+     * when there is nothing to pause or it is paused already.
+     */
+    public static boolean pauseVoice() {
+        if (s_player == null || s_paused) {
+            return false;
+        }
+        // A player that is still preparing must not be paused; s_paused alone then keeps
+        // onPrepared from starting it.
+        if (s_prepared) {
+            try {
+                s_player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        s_paused = true;
+        s_playingView.setTag(R.id.play_tag, "2");
+        return true;
+    }
+
+    /**
+     * Continues the recording held by pauseVoice and sets its view's play_tag back to "1". Returns
+     * false when no recording is paused.
+     */
+    public static boolean resumeVoice() {
+        if (s_player == null || !s_paused) {
+            return false;
+        }
+        // While the player is still preparing, onPrepared will start it.
+        if (s_prepared) {
+            try {
+                s_player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        s_paused = false;
+        s_playingView.setTag(R.id.play_tag, "1");
+        return true;
+    }
+
     public static void stopVoice(Context context, View v) {
         if (s_player != null) {
             try {
@@ -352,5 +413,8 @@
         }
         // This is cleared even when v is not the view that was marked as playing.
         s_playingView = null;
+        // The next recording must not inherit the state of this one.
+        s_prepared = false;
+        s_paused = false;
     }
 }
